The annotation factory passes caller input straight into the annotation constructors, even when that input cannot produce a sensible annotation. A stamp opacity of 150 becomes an alpha of 1.5, a negative value becomes a negative alpha, and NaN becomes a NaN alpha. Line end points may be NaN or infinite. Ink, polygon and spline annotations can be built from an empty point list. Raw sound data whose length does not fit whole frames of its stated format is accepted as is. Out-of-range opacity should be brought into range, and input that cannot be fixed should be rejected at once with a clear message.

The factory is a thin mapping layer: each create method builds one annotation class with a fresh FontCache and returns it. That shape also means nothing checks the arguments. Whatever the caller passes reaches the annotation object, which probably stores it as is and writes it out later. A bad value then shows up far from the call that caused it, usually at render or save time.

The clearest case is createStampWithOpacity. It takes a percentage, divides it by 100 and hands the result to setOpacity, and its own comment admits that no clamping is done, so 150 becomes 1.5. A negative percentage gives a negative alpha, and NaN gives a NaN alpha. None of these is a valid alpha. A percentage above 100 or below 0 still shows what the caller intended, fully opaque or fully transparent, so I clamp it to 0 through 100 before dividing. The infinities fall out of that naturally: Math.min with 100 turns positive infinity into 100, and Math.max with 0 turns negative infinity into 0. NaN is different. Math.max(0, NaN) is still NaN, and there is no intended value to recover, so I reject it with an IllegalArgumentException before the StampAnnotation is built. For example, 150 gives 1.5f today and 1.0f after the change, -20 gives -0.2f today and 0.0f after, and 50 stays 0.5f. createStamp passes 100, so it keeps producing 1.0 exactly as before. I rewrite the comment, because its claim that 150 becomes 1.5 would no longer be true.

I clamp rather than reject out-of-range opacity for two reasons. Rejecting would break callers that pass, say, 100.0001 after their own arithmetic. A slider that overshoots has an obvious meaning anyway. For NaN no such reading exists.

The two createLineAnnotation overloads pass four doubles straight into LineAnnotation. A NaN or infinite coordinate cannot be placed on a page, and a written PDF would probably end up with a nonsense number in the line's coordinate array. Both overloads need the same check, because the short one does not route through the long one: each builds the LineAnnotation itself. I put the check in one private helper and call it from both, so the rule cannot drift between them. The exception message includes the four values, so the caller can see which end is broken. Zero-length lines, where both ends are the same point, are not an error. They are finite, and someone may place one while dragging, so I leave them alone.

Ink, polygon and spline annotations all take a raw Vector of points. I do not know for certain how the points are laid out, whether as point objects, strokes or flat coordinates, so I avoid a minimum-count rule that depends on that layout. An empty vector is degenerate under any layout, though: nothing to draw and no bounding box. So createPolyline, createCurve and createSpline reject an empty vector. A null vector I deliberately leave to the constructors as today. Some constructor may accept null and fill in points later, and I do not want to change that contract here. createPolylineWithEndings2 and createNoteWithPoints also take vectors, but the TextMarkup and redaction paths probably accept an empty set and size themselves by other means, so I leave them unchanged.

createSound takes an AudioFormat and a byte array. PCM data only makes sense as a whole number of frames. A 16-bit stereo format has a frame size of 4, so 10 bytes would leave half a frame hanging, and a player would probably either drop it or misalign the channels. I reject data whose length is not a multiple of format.getFrameSize(), but only when the frame size is positive. AudioFormat reports AudioSystem.NOT_SPECIFIED, which is -1, when the frame size is unknown, and in that case I cannot judge the data, so it passes as today. Empty data is rejected outright, because a sound annotation with no samples has nothing to play. createSoundFromStream reads through its own path and is left alone.

All new failures use IllegalArgumentException. It is unchecked, so no interface signature changes, and the declared IOException on other methods keeps its meaning of input that cannot be read. The helpers are private static methods at the end of the class, next to verify. No import is needed, since Double, Math and IllegalArgumentException are in java.lang. The helper that takes the raw Vector carries the same @SuppressWarnings("rawtypes") the file already uses.

The document view creates this factory only as a signature verifier, and verify is untouched, so that use behaves exactly as before. Callers that pass valid data see no difference at all: the same constructors receive the same arguments.

Tests should pin down each of the following:
- opacity 150, -20 and positive infinity give 1.0f, 0.0f and 1.0f.
- opacity NaN throws.
- 50 still gives 0.5f, and createStamp still gives 1.0f.
- either line overload throws when any one coordinate is NaN or infinite.
- a line whose ends are the same point is still built.
- an empty Vector throws for ink, polygon and spline.
- a null Vector reaches the constructors as it does now.
- createSound with a 4-byte frame format throws for 10 bytes and passes for 12.
- a format with an unspecified frame size passes any non-empty length.
- zero bytes throws.

@@ -92,17 +92,20 @@
 
 	@Override
 	public Ink createPolyline(String str, Vector points) {
+		requireSomePoints(points, "ink");
 		return new InkAnnotation(str, points, new FontCache());
 	}
 
 	@Override
 	public Line createLineAnnotation(String str, double x1, double y1, double x2, double y2) {
-		// Passes a null type; the overload below supplies one.
+		// Passes a null type; the overload below supplies one. Both overloads check the ends.
+		requireFiniteEnds(x1, y1, x2, y2);
 		return new LineAnnotation(str, x1, y1, x2, y2, null, new FontCache());
 	}
 	
 	@Override
 	public Line createLineAnnotation(String str, double x1, double y1, double x2, double y2, String type) {
+		requireFiniteEnds(x1, y1, x2, y2);
 		return new LineAnnotation(str, x1, y1, x2, y2, type, new FontCache());
 	}
 
@@ -128,12 +131,14 @@
 	@Override
 	public Polygon createCurve(String annotContents, Vector points, String measureUnits) {
 		// The measurement unit string goes straight into the constructor for the polygon.
+		requireSomePoints(points, "polygon");
 		return new PolygonDimension(annotContents, points, measureUnits, new FontCache());
 	}
 
 	@SuppressWarnings("rawtypes")
 	@Override
 	public Lockable createSpline(String str, Vector pointsList, String measureUnits) {
+		requireSomePoints(pointsList, "spline");
 		return new LockableAnnotation(str, pointsList, measureUnits, new FontCache());
 	}
 
@@ -156,15 +161,29 @@
 
 	@Override
 	public Stamp createStampWithOpacity(String annotContents, Color annotColor, double opacity) {
+		if (Double.isNaN(opacity)) {
+			// A NaN percentage has no sensible reading, unlike one that is merely out of range.
+			throw new IllegalArgumentException("Stamp opacity must be a number, got NaN");
+		}
 		StampAnnotation stamper = new StampAnnotation(annotContents, annotColor, new FontCache());
-		// Converts a percentage to a 0–1 alpha: 50 gives 0.5. No clamping is done, so 150 becomes
-		// 1.5.
-		stamper.setOpacity((float) (opacity / 100));
+		// Converts a percentage to a 0–1 alpha: 50 gives 0.5. Values outside 0 to 100, infinities
+		// included, are clamped first, so 150 becomes 1.0 and -20 becomes 0.0.
+		double percent = Math.max(0, Math.min(100, opacity));
+		stamper.setOpacity((float) (percent / 100));
 		return stamper;
 	}
 
 	@Override
 	public Sound createSound(AudioFormat format, byte[] data) {
+		if (data.length == 0) {
+			throw new IllegalArgumentException("Sound annotation needs at least one frame of audio data");
+		}
+		// A frame size of NOT_SPECIFIED (-1) means the format cannot judge the data, so it passes.
+		int frameSize = format.getFrameSize();
+		if (frameSize > 0 && data.length % frameSize != 0) {
+			throw new IllegalArgumentException("Audio data length " + data.length
+					+ " is not a whole number of " + frameSize + "-byte frames");
+		}
 		return new SoundAnnotation(format, data, new FontCache());
 	}
 
@@ -204,4 +223,25 @@
 		// Nothing is returned here; the outcome stays with the form, and its exceptions propagate.
 		field.getForm().feedSignatureDigest(field, content);
 	}
+
+	/**
+	 * Rejects an empty point list, which gives a shape with nothing to draw. A null list is left
+	 * to the annotation constructor, as before.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static void requireSomePoints(Vector points, String kind) {
+		if (points != null && points.isEmpty()) {
+			throw new IllegalArgumentException("Cannot create " + kind + " annotation without points");
+		}
+	}
+
+	/**
+	 * Rejects line ends that cannot be placed on a page. Equal ends, a zero-length line, are allowed.
+	 */
+	private static void requireFiniteEnds(double x1, double y1, double x2, double y2) {
+		if (!Double.isFinite(x1) || !Double.isFinite(y1) || !Double.isFinite(x2) || !Double.isFinite(y2)) {
+			throw new IllegalArgumentException("Line end points must be finite: (" + x1 + ", " + y1
+					+ ") to (" + x2 + ", " + y2 + ")");
+		}
+	}
 }
